When a page of the lecturer's in-progress live list fails to load, the screen is handed only an error message. Nothing says which page was lost, so a "tap to retry" needs its own paging bookkeeping. Let the screen ask for the failed page again without supplying page details, and tell it when there is nothing to retry. Existing list loading and error messages must stay as they are.

getLecturerLiveList takes a page number and a page size, passes both to the lecturerLiveList request, and keeps neither. When that request fails, onError calls getView().getError(msg) if the view is attached, and the message is all the view learns. With a paged list this is awkward: the page that failed may be the first or a later one, and the view can only repeat the right request if it has tracked the numbers itself.

The presenter already receives both values with each request, so I want it to remember them when that request fails and offer a retryLecturerLiveList method that sends them again. Passing the page through getError would also work, but that means changing the view contract, which AuthorLivingFragment implements, and every other implementer if there are any. An automatic retry inside onError is not attractive either, since it could repeat requests against a failing server without the user asking. An explicit method leaves the decision with the screen and changes nothing for current callers.

Take getLecturerLiveList(3, 10) failing with the message "timeout". Today the view receives getError("timeout") and the 3 and the 10 are gone. With the change the view receives the same call, but the presenter has stored 3 and 10 beforehand, so retryLecturerLiveList() issues getLecturerLiveList(3, 10) and returns true. On a fresh presenter, where no page has failed, the same method sends nothing and returns false, which lets the screen stop a loading indicator it may have started.

The order of the state changes matters. Every new list request clears the remembered failure before it goes out, so a refresh of page 1 after page 3 failed does not leave an old page 3 waiting to be retried. The same clearing covers a double tap: the second call finds nothing to retry and returns false, unless the first has already failed again. I store the failure before calling getError, so a view that retries straight from that callback works too. If two list requests overlap, the most recent failure reported to the view is the one remembered; I accept that, because one retry action can only stand for one page. Recording happens only while the view is attached, since a failure the view never heard about gives it no reason to offer a retry. The two parameters become final because the callback now reads them, which makes no difference to callers.

A test should pin down that a failed request for page 3 with size 10 is repeated with exactly those values, that getError still gets the unchanged message, that a retry with no failure sends no request and returns false, and that starting another list request discards the earlier failure. The fragment probably still needs its own retry control wired to the new method; until then the screen behaves as it does now.

@@ -20,7 +20,15 @@
  */
 public class AuthorLivingPresenter extends BasePresenter<AuthorLivingView> {
 
-    public void getLecturerLiveList(int pageNum, int pageSize) {
+    // The list page whose failure was last reported to the view. The two numbers only mean
+    // something while listPageFailed is true.
+    private boolean listPageFailed;
+    private int failedPageNum;
+    private int failedPageSize;
+
+    public void getLecturerLiveList(final int pageNum, final int pageSize) {
+        // A new request replaces whatever was waiting to be retried.
+        listPageFailed = false;
         RetrofitUtil.getInstance().lecturerLiveList(pageNum, pageSize, new DefaultCallback<BaseResponse<List<LecturerStartClassListResponseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LecturerStartClassListResponseBean>> response) {
@@ -36,10 +44,28 @@
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
+                    // Stored before the view is told, so it may retry from within getError.
+                    listPageFailed = true;
+                    failedPageNum = pageNum;
+                    failedPageSize = pageSize;
                     getView().getError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list page that last failed again, with the same page number and size. The
+     * reply reaches the view the same way as for getLecturerLiveList.
+     *
+     * @return false if no failed page is waiting, in which case nothing is sent
+     */
+    public boolean retryLecturerLiveList() {
+        if (!listPageFailed) {
+            return false;
+        }
+        getLecturerLiveList(failedPageNum, failedPageSize);
+        return true;
     }
 
     /**
